The only memory figure we can get for our own process is the total PSS. When that number climbs, it does not say whether the Java heap, native allocations or graphics memory is growing, and for a 3D framework that is the first question. We want one call that returns the total together with the Java heap, native heap and graphics shares, in kilobytes and taken from the same sample. "Could not be measured" must be distinguishable from zero, including for graphics memory alone on Android versions that do not report it. The existing total must keep returning what it does today.

At present getTotalPss fetches the ActivityManager, asks it for the memory info of Process.myPid() and returns info.totalPss from the first element. The Debug.MemoryInfo object it holds at that moment also carries the Java and native heap figures, but all of them are dropped when the method returns a single Int. A caller watching memory therefore sees that the process has grown, with no hint about which kind of memory is responsible.

For rendering code this matters more than usual. Textures and buffers tend to show up as graphics memory, decoded assets and native libraries as native heap, and leaked objects as Java heap. Each of these leads to a different investigation, so the total alone is a weak signal. The data is already within reach of this method, so the need can be met without a new service or permission.

I could add one getter per kind, each shaped like getTotalPss, but then every figure would need its own getProcessMemoryInfo call. That call is fairly slow, the values could come from different moments, and recent Android versions limit how often an app gets a fresh sample. One small data class filled from one MemoryInfo avoids this. I call it MemoryUsage and nest it in SystemUtils, because it only describes the result of a helper here.

Both methods need the same lookup, so I move it into a private queryMemoryInfo that returns Debug.MemoryInfo or null. It keeps the type check on the service and the isNotEmpty check on the array. getTotalPss then becomes that lookup with totalPss, falling back to 0, which preserves its result in every case. The new getMemoryUsage passes the null on instead, because a MemoryUsage full of zeros would repeat the ambiguity that the current comment admits, where 0 means unknown as well as empty.

Graphics memory needs more care than the other fields. MemoryInfo has public fields for dalvikPss and nativePss, but graphics is only available through getMemoryStat with the key summary.graphics, and that method exists from API 23. I do not know from this code what the minimum supported version is, so I guard the call with Build.VERSION.SDK_INT. The result is a String that may be null, so I parse it with toIntOrNull and make the graphics field nullable. An older device then still gets the other three figures. A reported 0 stays 0, although some drivers probably do not account for their memory and report 0 for that reason.

Suppose the system returns one entry with totalPss 300000, dalvikPss 20000, nativePss 90000 and a graphics stat of "150000". Today the caller gets 300000 and nothing else. Afterwards getTotalPss still gives 300000, while getMemoryUsage gives those four numbers, with graphics as the Int 150000. On API 22 the same process gives the first three numbers and null for graphics. If the array comes back empty, getTotalPss returns 0 as it does now, and getMemoryUsage returns null.

In that example the three parts add up to 260000, not 300000, and this is expected. Code, stacks and other mappings also count towards the total, and the graphics summary counts private memory rather than a proportional share. A reader could easily take the fields for a complete split, so the comment on MemoryUsage has to say that they do not sum to totalPss. It also states the unit once for all the fields, and the description at the top of the file should mention the figures by kind.

A test should pin down that getTotalPss returns the entry's total, and 0 both for an empty array and for a service that is not an ActivityManager. For getMemoryUsage it should check null in those same two cases, and the four values when an entry is present. A missing or non-numeric graphics stat should yield null in that field only, and so should an API level below 23. Finally, one getMemoryUsage call should trigger exactly one getProcessMemoryInfo call, since figures from a single sample are the reason for returning them together.

@@ -1,19 +1,35 @@
 /*
  * Static helpers that query the device through Android system services: a native CPU binding call,
  * the supported OpenGL ES version, the default display size in pixels and this process's memory
- * use. Each method fetches its service from the given Context on every call and keeps no state.
+ * use, in total and by kind. Each method fetches its service from the given Context on every call
+ * and keeps no state.
  */
 package com.valberen.vfxsdk.o3d.baseframe.utils
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ConfigurationInfo
+import android.os.Build
+import android.os.Debug
 import android.os.Process
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.valberen.vfxsdk.o3d.baseframe.math.Vector2
 
 class SystemUtils {
+
+    /**
+     * Memory use of this process, all in kilobytes and from one sample. The parts do not add up to
+     * totalPss: code, stacks and other mappings are not listed, and graphics counts private memory
+     * only. graphics is null when the system does not report it.
+     */
+    data class MemoryUsage(
+        val totalPss: Int,
+        val dalvikPss: Int,
+        val nativePss: Int,
+        val graphics: Int?
+    )
+
     companion object {
 
         /**
@@ -53,19 +69,37 @@
         }
 
         fun getTotalPss(context: Context): Int {
+            // totalPss is in kilobytes. 0 means unknown as well as empty; getMemoryUsage tells
+            // the two apart.
+            return queryMemoryInfo(context)?.totalPss ?: 0
+        }
+
+        /**
+         * Returns the total together with its main parts, or null when no info is available.
+         */
+        fun getMemoryUsage(context: Context): MemoryUsage? {
+            val info = queryMemoryInfo(context) ?: return null
+            // getMemoryStat exists from API 23 on and returns the kilobytes as a string.
+            val graphics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                info.getMemoryStat("summary.graphics")?.toIntOrNull()
+            } else {
+                null
+            }
+            return MemoryUsage(info.totalPss, info.dalvikPss, info.nativePss, graphics)
+        }
+
+        private fun queryMemoryInfo(context: Context): Debug.MemoryInfo? {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
-            // Falls through to return 0 when the service is not an ActivityManager or no info
-            // comes back, so 0 means unknown as well as empty.
+            // Falls through to return null when the service is not an ActivityManager or no info
+            // comes back.
             if (activityManager is ActivityManager) {
+                // Covers only this process, since the query passes just Process.myPid().
                 val infoArr = activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid()))
                 if (infoArr.isNotEmpty()) {
-                    val info = infoArr[0]
-                    // totalPss is in kilobytes and covers only this process, since the query
-                    // passes just Process.myPid().
-                    return info.totalPss
+                    return infoArr[0]
                 }
             }
-            return 0
+            return null
         }
     }
 }
